The change-password form only reacts when Save is tapped in the toolbar. After a failed attempt, every error message stays on screen while the user corrects the fields, even once the text is fixed. A mismatch is only reported on the next save. Pressing Done on the keyboard after filling in the confirmation does nothing.

The form should respond while the user works through it:
- A field that shows an error is checked again as it is edited, so the message updates or disappears.
- A filled field is checked when the user leaves it.
- Done on the last field submits just as Save does.

The rules and messages must stay the same.

Today all validation lives in attemptChangePassword(), which only onOptionsItemSelected calls, for R.id.action_save. It starts by turning the error off on tilCurrentPassword, tilConfirmNewPassword and tilNewPassword. It then runs isValidPassword on each field and sets R.string.password_invalid under each one that fails. Last, it puts R.string.password_does_not_match on the confirmation when both new fields are non-empty and differ. Nothing else in the fragment touches those error states. Whatever the last save attempt showed stays on screen until the user presses save again, however the text changes in between.

That is the weakness I want to address. The user gets feedback only in batches, and stale feedback lingers. Suppose a user types "abcd" as the current password, "abcd1" as the new one and "abcd2" as the confirmation, then saves. The confirmation shows the mismatch message and changePassword() is not called, which is correct. The user then changes the confirmation to "abcd1". The mismatch message still sits under the field, even though the form is now valid. The confirmation field also has no keyboard action wired to it, so the only way to submit is to reach up to the toolbar.

The core of the rework is to split attemptChangePassword() into three per-field checks: validateCurrentPassword(), validateNewPassword() and validateConfirmNewPassword(). Each one sets or clears its own field's error and returns whether the field passes. The save path and the live feedback can then share exactly the same rules, instead of duplicating conditions in listeners. attemptChangePassword() becomes three calls whose results are combined, and changePassword() runs only when all three pass.

Each check has to reproduce the current message for the same input. The current and new checks are simple: isValidPassword on the text, with password_invalid on failure. The confirmation check needs care. In the present code the invalid message is set first and the mismatch message then overwrites it whenever the mismatch condition holds. So the confirmation check tests the mismatch condition first, with the same three parts: new non-empty, confirmation non-empty, texts unequal. If that holds it shows password_does_not_match. Otherwise it shows password_invalid if isValidPassword fails, and otherwise it clears the error. For every combination of inputs, that gives the same final message as today.

The present code also has a second pass. When passwordsValid is still true, it recomputes the verdict from all three validity checks plus an equality test. That pass adds nothing. If the confirmation check passes, the confirmation is valid, and the new password is either empty or equal to it. If the new-password check also passes, the new password is non-empty, because the pattern needs at least four characters. Together these force the two values to be equal. So the combined result of the three checks is exactly the verdict the old recomputation produced, and I can drop that block. I will keep a short comment explaining why equality is implied, so nobody re-adds it.

For live feedback, I considered validating on every keystroke from the first character. That would put "invalid" under a field the moment the user types one letter, which is hostile. Instead, a text watcher on each field revalidates it only while its layout has the error enabled. Errors appear only after a save attempt or after leaving the field, and then they track the text as it is corrected. The isErrorEnabled state already tells me this, because the checks enable the error when they set a message and disable it when they clear it. I don't need a separate "touched" flag.

The new-password field also affects the confirmation. If the confirmation currently shows a mismatch and the user edits the new password to match it, the confirmation message should update too. The watcher on etNewPassword therefore also revalidates the confirmation when that field is non-empty and shows an error.

For fields that have not yet shown an error, a focus-change listener validates a field when it loses focus, but only if it holds text. Tabbing through empty fields produces no errors, and the empty case is still caught on save as before. Leaving a filled confirmation that differs from the new password now shows the mismatch right away.

For submitting from the keyboard, I set IME_ACTION_DONE on etConfirmNewPassword and handle that action by calling attemptChangePassword(). Doing this in code rather than relying on the layout keeps the behaviour in one place, since I cannot be sure how the layout configures the field. The listener returns true only for that action, so other actions keep their default handling.

The listeners are attached once, from onCreateView, in a setupLiveValidation() method called just before reinitialize(). reinitialize() is public and is probably called again by whatever manages this fragment when it comes back into view. Attaching there would stack duplicate watchers. Each new view gets its own listeners, because onCreateView inflates a fresh binding.

Lifetime is an edge case. onDestroyView nulls the binding after hiding the keyboard. A focus change or text event can still fire while the view is being torn down, and state restoration can also set text. Both the watcher and the focus listeners bail out when binding is null. During restoration the error flags start out disabled, so restored text does not produce errors. The watcher is built by one small factory that turns a Runnable into an afterTextChanged-only TextWatcher, which keeps the three registrations short. I named it revalidateOnChange so it does not clash with the callback name inside the anonymous class.

A second example covers the replacement rule. Suppose new is "ab" and the confirmation is "abcd". Today, saving shows password_invalid under the new password and password_does_not_match under the confirmation. With the per-field checks, the new check fails on length and the confirmation check hits the mismatch branch first, so the messages are the same. If the user then changes the new password to "abcd", the live path clears both errors without another save.

Nothing a caller relies on changes. The fragment's public methods, the menu handling and the request body built in changePassword() stay as they are, and so does the pattern in isValidPassword. Only the class header comment and the old comments in attemptChangePassword need rewording.

Tests should pin down several things:
- The message under each field for the combinations above: empty, too short, containing a space, mismatched, and matching.
- changePassword() is reached exactly when all three pass.
- An error clears when a field is corrected after a failed save.
- Leaving an empty field shows nothing, while leaving a filled, mismatched confirmation shows the mismatch.
- Done on the confirmation behaves like Save.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password through a three-field form that is submitted from the
- * toolbar's save action. attemptChangePassword() checks every field and shows an error under each
- * failing one. Only when all checks pass does it call changePassword(), which sends the current,
+ * toolbar's save action or the keyboard's done action on the confirmation field.
+ * attemptChangePassword() checks every field and shows an error under each failing one; after that,
+ * a field showing an error is checked again as it is edited, and a filled field is checked when it
+ * loses focus. Only when all checks pass does it call changePassword(), which sends the current,
  * new and confirmation passwords and, when the helper does not stop it, returns to the previous
  * screen. The binding lives from onCreateView to onDestroyView, where the keyboard is hidden
  * before the binding is dropped.
@@ -10,11 +12,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -41,6 +46,7 @@
         });
 
         setHasOptionsMenu(true);
+        setupLiveValidation();
         reinitialize();
         return binding.getRoot();
     }
@@ -48,6 +54,63 @@
     @Override
     public void reinitialize() {
         changeTitle(R.string.change_password);
+    }
+
+    /**
+     * Attaches the listeners that keep the field errors current while the user edits the form, and
+     * lets the keyboard's done action on the confirmation field submit it. Called once per view
+     * from onCreateView, so the listeners are not stacked when reinitialize() runs again.
+     */
+    private void setupLiveValidation() {
+        // A field is re-checked while typing only once it shows an error, so no message appears
+        // before the user has saved or left the field.
+        binding.etCurrentPassword.addTextChangedListener(revalidateOnChange(() -> {
+            if (binding.tilCurrentPassword.isErrorEnabled()) {
+                validateCurrentPassword();
+            }
+        }));
+        binding.etNewPassword.addTextChangedListener(revalidateOnChange(() -> {
+            if (binding.tilNewPassword.isErrorEnabled()) {
+                validateNewPassword();
+            }
+            // The confirmation is compared with the new password, so its mismatch message has to
+            // follow edits of the new password too.
+            if (binding.tilConfirmNewPassword.isErrorEnabled()
+                    && !binding.etConfirmNewPassword.getText().toString().isEmpty()) {
+                validateConfirmNewPassword();
+            }
+        }));
+        binding.etConfirmNewPassword.addTextChangedListener(revalidateOnChange(() -> {
+            if (binding.tilConfirmNewPassword.isErrorEnabled()) {
+                validateConfirmNewPassword();
+            }
+        }));
+
+        // Leaving a filled field checks it; empty fields are left alone until the next save.
+        binding.etCurrentPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && binding != null && !binding.etCurrentPassword.getText().toString().isEmpty()) {
+                validateCurrentPassword();
+            }
+        });
+        binding.etNewPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && binding != null && !binding.etNewPassword.getText().toString().isEmpty()) {
+                validateNewPassword();
+            }
+        });
+        binding.etConfirmNewPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && binding != null && !binding.etConfirmNewPassword.getText().toString().isEmpty()) {
+                validateConfirmNewPassword();
+            }
+        });
+
+        binding.etConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmNewPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptChangePassword();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -79,56 +142,55 @@
 
 
     private void attemptChangePassword() {
-        // Starts out valid; each failed check below sets it to false, but the later checks still
-        // run, so every field shows its own error at the same time.
-        boolean passwordsValid = true;
-        //reset errors
-        binding.tilCurrentPassword.setErrorEnabled(false);
-        binding.tilConfirmNewPassword.setErrorEnabled(false);
-        binding.tilNewPassword.setErrorEnabled(false);
-
-        if (!isValidPassword(binding.etCurrentPassword.getText().toString())) {
-            binding.tilCurrentPassword.setErrorEnabled(true);
-            binding.tilCurrentPassword.setError(getString(R.string.password_invalid));
-            passwordsValid = false;
-        }
-
-        if (!isValidPassword(binding.etConfirmNewPassword.getText().toString())) {
+        // Every check runs even after one fails, so every field shows its own error at the same
+        // time. A passing confirmation is valid and either equal to the new password or paired
+        // with an empty one, and a passing new password is never empty, so together they imply
+        // the two values are equal.
+        boolean currentValid = validateCurrentPassword();
+        boolean confirmValid = validateConfirmNewPassword();
+        boolean newValid = validateNewPassword();
+
+        if (currentValid && confirmValid && newValid)
+            changePassword();
+    }
+
+    private boolean validateCurrentPassword() {
+        if (isValidPassword(binding.etCurrentPassword.getText().toString())) {
+            binding.tilCurrentPassword.setErrorEnabled(false);
+            return true;
+        }
+        binding.tilCurrentPassword.setErrorEnabled(true);
+        binding.tilCurrentPassword.setError(getString(R.string.password_invalid));
+        return false;
+    }
+
+    private boolean validateNewPassword() {
+        if (isValidPassword(binding.etNewPassword.getText().toString())) {
+            binding.tilNewPassword.setErrorEnabled(false);
+            return true;
+        }
+        binding.tilNewPassword.setErrorEnabled(true);
+        binding.tilNewPassword.setError(getString(R.string.password_invalid));
+        return false;
+    }
+
+    private boolean validateConfirmNewPassword() {
+        String newPassword = binding.etNewPassword.getText().toString();
+        String confirmation = binding.etConfirmNewPassword.getText().toString();
+        // The mismatch error appears only when both new fields are filled, since an empty field
+        // already fails validity; it takes precedence over the invalid message.
+        if (!newPassword.isEmpty() && !confirmation.isEmpty() && !confirmation.equals(newPassword)) {
+            binding.tilConfirmNewPassword.setErrorEnabled(true);
+            binding.tilConfirmNewPassword.setError(getString(R.string.password_does_not_match));
+            return false;
+        }
+        if (!isValidPassword(confirmation)) {
             binding.tilConfirmNewPassword.setErrorEnabled(true);
             binding.tilConfirmNewPassword.setError(getString(R.string.password_invalid));
-            passwordsValid = false;
-        }
-
-        if (!isValidPassword(binding.etNewPassword.getText().toString())) {
-            binding.tilNewPassword.setErrorEnabled(true);
-            binding.tilNewPassword.setError(getString(R.string.password_invalid));
-            passwordsValid = false;
-        }
-
-        // The mismatch error appears only when both new fields are filled, since an empty field
-        // already fails validity; if the confirmation is also invalid, this message replaces the
-        // invalid one.
-        if (!binding.etNewPassword.getText().toString().isEmpty() &&
-                !binding.etConfirmNewPassword.getText().toString().isEmpty() &&
-                !binding.etConfirmNewPassword.getText().toString().equals(binding.etNewPassword.getText().toString())) {
-
-            binding.tilConfirmNewPassword.setErrorEnabled(true);
-            binding.tilConfirmNewPassword.setError(getString(R.string.password_does_not_match));
-            passwordsValid = false;
-        }
-
-        if (passwordsValid) {
-            // Recomputes the verdict from the current field text, so changePassword() runs only
-            // when all three fields pass and the new and confirmation values are equal.
-            passwordsValid = isValidPassword(binding.etCurrentPassword.getText().toString())
-                    && isValidPassword(binding.etNewPassword.getText().toString())
-                    && isValidPassword(binding.etConfirmNewPassword.getText().toString())
-                    && binding.etConfirmNewPassword.getText().toString().equals(binding.etNewPassword.getText().toString());
-        }
-
-
-        if (passwordsValid)
-            changePassword();
+            return false;
+        }
+        binding.tilConfirmNewPassword.setErrorEnabled(false);
+        return true;
     }
 
 
@@ -172,6 +234,29 @@
     }
 
     /**
+     * Wraps a re-check in a watcher that runs it after each text change, skipping it once the
+     * binding is gone.
+     */
+    private TextWatcher revalidateOnChange(final Runnable revalidate) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding != null) {
+                    revalidate.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Asks the input method manager to hide the soft keyboard; it reads the edit texts through the
      * binding, so it must run while the binding is still set.
      */
